The web page screen's tests leave several behaviours unpinned. Only one outside scheme is tried, and no test checks that a page link leaves no stray intent behind or that an outside link keeps the page where it was. Nothing shows that a caller's title survives when the page reports its own. There is no check that back on the only page closes the screen at once, and no check that the hidden bar keeps following later page titles. These cases should be covered so a change to link routing, titles or back handling breaks a test.

The test class drives WebViewActivity through JumpActivityUtils.openWebViewActivity from a plain caller and follows the launched intent with Screens.follow. It then inspects the result through Robolectric shadows. The first test asserts the loaded URL, the title text and the visible bar. It routes one link built on the backend base URL and one "weixin://dl/business" link through the WebViewClient. Then it pushes two history entries and presses back twice. The second test opens the filing page with an empty title and showTitleBar false, checks that the bar is GONE, and feeds "授权成功" to onReceivedTitle.

The link routing is the weakest part. The rule stated in the test's own comment is that an http link stays in the page while any other scheme goes to the app that handles it. Only one scheme on each side is ever tried. The page link is built from backend.baseUrl(), which is probably plain http. So the secure form of a page link is never offered, and neither are everyday outside schemes such as tel or sms, or a store link. If the client's check were written as an exact prefix of "http:", or as a short list of known schemes, every current assertion would still pass.

The routing test also checks only the return value in two places where the side effects matter. After the page link returns false, nothing asserts that no activity was started. A client that both launched an intent and returned false would slip through. After the outside link returns true, nothing asserts that the WebView stayed on the caller's page. A client that loaded the foreign URI into the view and also fired the intent would pass as well. getNextStartedActivity returns null when nothing was started, and getLastLoadedUrl still holds the caller's URL if the view was left alone, so both checks are cheap to make.

For the page link, I assert null from shadowOf(a).getNextStartedActivity() right after the false result. This consumes nothing, because nothing should be queued, and the following weixin check still reads its own intent. After the weixin intent is checked, I assert that getLastLoadedUrl is still the agreement URL. Both checks only narrow what the existing test accepts.

For wider scheme coverage, I keep the first test as it is and give schemes their own test. It builds the secure form of the page link by replacing a leading "http:" in the base URL with "https:". If the base URL is already https, the replacement does nothing and the link is still a valid page link, so the test holds either way. That link must return false and start nothing. Then a loop runs over "tel:123", "sms:123" and "market://details?id=com.melnerio.jxsh". The store link uses the app's own package, so no outside name enters the test. Each one must return true and produce an ACTION_VIEW intent whose data string equals the link. The link goes in as the assertion message, so a failure names the scheme. At the end the page must still show the agreement URL.

As an example, take "tel:123". The present tests never pass it, so a client that only knows weixin would go unnoticed. Under the new test, request("tel:123") must make shouldOverrideUrlLoading return true. The next started intent must have action android.intent.action.VIEW and data string "tel:123". Uri.parse followed by setting that Uri as intent data gives back the same string, so the equality is exact. For the https form of the privacy link, the new test expects false and a null next intent.

For titles, the class doc promises the page's own title only when none is given. Only that second half is tested. I add a test that opens the agreement page with "用户协议" and a shown bar, then sends "授权成功" through onReceivedTitle. It expects the TitleBarView to still report "用户协议" and to stay VISIBLE. This pins the rule that a page title only fills a gap and never overrides the caller. I read the bar with the generic findViewById into a TitleBarView. This is the same form the file already uses for WebView, so no cast is needed.

The hidden-bar test stops after one title. A screen that takes the first page title and then ignores the rest would pass. So I send a second title, "备案信息", as the next page in the same screen would. I expect the bar to report it, and I check after each title that the bar stays GONE. Receiving a title must not make the hidden bar appear, because the caller asked for no bar.

For back handling, the first test shows back walking two entries. With two history entries, the first press calls goBack once and leaves the activity running, and the second press finishes it. The case where the caller's page is the only entry is never isolated. I add a test that pushes just the agreement URL, presses back once, and expects zero goBack invocations and a finishing activity. ShadowWebView probably answers canGoBack from its history index, which is zero with one entry. That matches how the first test's second press already finishes.

Another approach would fold all of this into the first test. It already routes links and walks history, and the helpers would allow it. But that test already checks five separate things, and a failure in the middle of it hides the checks after it. Each new behaviour except the hidden bar's later titles gets its own test that names it. Only the two side-effect checks, which belong to links the first test already routes, stay in place.

The helpers stay as they are. request(url) already varies only by URL, which is all the new cases need. open(url, title, showTitleBar) covers every caller form used. The only new import is assertNull. No existing assertion is loosened, removed or reordered.

The comments have to match. The file header lists what is covered, so I add a sentence saying that outside links are tried with several schemes and that the secure form of a page link must stay in the page. The class doc gains the caller's title being kept over the page's own, the multi-scheme outside links, and back off the first page. No comment in the two existing tests becomes false. I add short comments beside each new assertion in the same voice as the file.

One edge case needs care. In the scheme loop, each getNextStartedActivity call consumes one intent. Each link therefore reads exactly the intent it caused and not one left by an earlier link. The assertNull check before the loop makes sure the queue starts empty. If the client started something extra, the loop's first check would read the wrong intent and fail loudly.

@@ -4,12 +4,14 @@
  * WebViewClient routes links, how back presses walk the page history, and whether the title bar
  * follows the caller's flag or the page's own title. Each test builds a plain caller activity and
  * lets Screens.follow start whatever that caller launched. Every page URL is built on the base URL
- * of the backend set up before each test.
+ * of the backend set up before each test. Outside links are tried with several schemes, and the
+ * secure form of a page link must stay in the page like the plain one.
  */
 package com.melnerio.jxsh.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import standin.backend.Backend;
 
-/** The web page screen: the caller's URL and title, the page's own title when none is given, outside links, back through the pages. */
+/** The web page screen: the caller's URL and title kept over the page's own, the page's own title when none is given, outside links of any scheme, back through the pages and off the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private Backend backend;
@@ -58,12 +60,16 @@
 
         // An http link stays in the page; another scheme goes to the app that handles it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(backend.baseUrl() + "page/privacy")));
+        // Nothing is started for a link the page keeps.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // True means the client took the link away from the page; the intent checked next shows
         // the URI was handed on with ACTION_VIEW.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("weixin://dl/business")));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin://dl/business", out.getDataString());
+        // The page itself stays where the caller put it.
+        assertEquals(backend.baseUrl() + "page/agreement", shadowOf(web).getLastLoadedUrl());
 
         // The web view keeps the pages it loaded (the shadow needs telling).
         shadowOf(web).pushEntryToHistory(backend.baseUrl() + "page/agreement");
@@ -86,6 +92,58 @@
         // hidden bar must take that text as its title.
         shadow.getWebChromeClient().onReceivedTitle(web, "授权成功");
         assertEquals("授权成功", ((TitleBarView) a.findViewById(R.id.title_bar)).getTitleContent());
+        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
+
+        // A later page in the same screen brings its own title, and the bar follows it while
+        // staying hidden.
+        shadow.getWebChromeClient().onReceivedTitle(web, "备案信息");
+        assertEquals("备案信息", ((TitleBarView) a.findViewById(R.id.title_bar)).getTitleContent());
+        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void httpsLinksStayInThePageAndOtherSchemesLeaveIt() {
+        WebViewActivity a = open(backend.baseUrl() + "page/agreement", "用户协议", true);
+        WebView web = a.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The secure form of a page link is still a page; a base URL that is already secure is
+        // left as it is.
+        String secure = backend.baseUrl().replaceFirst("^http:", "https:") + "page/privacy";
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(secure)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Every scheme that is not the web goes out with ACTION_VIEW and the URI unchanged.
+        for (String link : new String[] {"tel:123", "sms:123", "market://details?id=com.melnerio.jxsh"}) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+            Intent out = shadowOf(a).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+        }
+        // None of them was loaded into the page.
+        assertEquals(backend.baseUrl() + "page/agreement", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCallersTitleIsKeptWhenThePageReportsItsOwn() {
+        WebViewActivity a = open(backend.baseUrl() + "page/agreement", "用户协议", true);
+        WebView web = a.findViewById(R.id.web_view);
+        TitleBarView bar = a.findViewById(R.id.title_bar);
+        // The page's title only fills in for a missing one; the caller's stands.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "授权成功");
+        assertEquals("用户协议", bar.getTitleContent());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() {
+        WebViewActivity a = open(backend.baseUrl() + "page/agreement", "用户协议", true);
+        WebView web = a.findViewById(R.id.web_view);
+        // Only the page the caller asked for: there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory(backend.baseUrl() + "page/agreement");
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     /**
